The help window tests only check that a topic window appears once. Nothing checks that asking for the same topic again, as a menu action might, brings back the existing topic window instead of opening a second one. Also, the re-added-book test fails with a bare NullPointerException when no navigator window or panel is found. The tests should cover topic window reuse and give clear failure messages.

The first test opens the contents and takes whatever `shown(NavigatorWindow.class)` returns. It removes and re-adds the only book, then calls `panel(nav).isEnabled()` directly. Both `shown` and `panel` return null when they find nothing. So if the navigator never opened, or holds no `NavigatorPanel`, the test dies with a NullPointerException, either in the panel search or at the `isEnabled()` call, instead of an assertion that names what is missing. `showsTopicAndContents` already guards its lookups with `assertNotNull("topic window", topic)` and `assertNotNull("navigator window", nav)`. I want the same guards here: assert the window is not null, then look up the panel once, assert it is not null, and keep the existing `isEnabled()` check on it. This only adds checks; the enabled check stays exactly as strict.

The larger gap is the repeated call. A host program usually wires `showTopic` to a menu item, and users press it more than once. The Help facade is meant to drive one topic window. If a second `showTopic` on an open window built a fresh `TopicWindow`, every press would leave another frame behind, and no current test would notice. I add a test that shows "setup", captures the window, shows "setup" again on the event thread, counts every showing `TopicWindow` in `Window.getWindows()`, and expects exactly one. It also checks that `shown(TopicWindow.class)` still returns the very same instance and that its URL still ends with "/setup.htm".

I considered showing a second, different topic id to check that the window also follows the new page. The only id the sample book is known to carry here is "setup", and "nosuch" is known not to exist. Guessing another id would make the test depend on content I cannot vouch for, so I stick to repeating the known id. That is enough to pin down window reuse.

I count inline rather than add a helper next to `shown`, because only this test needs the count. I compare with `assertTrue(..., showing == 1)` and `first == shown(...)` so the file's static imports stay as they are. Like the other tests, the new one skips under a headless environment and disposes `help` in a finally block. That matters because windows from an earlier test must no longer be showing, or they would inflate the count. `help.dispose()` is probably what hides them, just as the existing tests rely on.

For example, with the sample book: the first `showTopic(book, "setup")` leaves one showing `TopicWindow` whose URL ends "/setup.htm". Today a second call is simply untested. Under the new test it must still leave a count of 1, with the same object, at the same URL. In the navigator test, if `panel(nav)` were null, today's result is a NullPointerException; the new result is a failure reading "navigator panel".

@@ -59,8 +59,43 @@
       help.addBook(book);
       EventQueue.invokeAndWait(() -> help.showContents());
       NavigatorWindow nav = shown(NavigatorWindow.class);
+      assertNotNull("navigator window", nav);
       EventQueue.invokeAndWait(() -> { help.removeBook(book); help.addBook(book); });
-      assertTrue("navigator panel enabled", panel(nav).isEnabled());
+      NavigatorPanel p = panel(nav);
+      assertNotNull("navigator panel", p);
+      assertTrue("navigator panel enabled", p.isEnabled());
+    }
+    finally
+    {
+      help.dispose();
+    }
+  }
+
+  @Test
+  public void showingTopicAgainReusesTopicWindow() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+
+    String base = new File(getClass().getResource("/oracle/help/sample/sample.oht").toURI())
+                  .getParentFile().toURI().toURL().toString();
+    Help help = new Help();
+    try
+    {
+      Book book = Help.createBook(base, "sample", "Sample Book");
+      help.addBook(book);
+      EventQueue.invokeAndWait(() -> help.showTopic(book, "setup"));
+      TopicWindow first = shown(TopicWindow.class);
+      assertNotNull("topic window", first);
+
+      // a second request, as from a repeated menu action, brings back the same window
+      EventQueue.invokeAndWait(() -> help.showTopic(book, "setup"));
+      int showing = 0;
+      for (Window w : Window.getWindows())
+        if (w instanceof TopicWindow && w.isShowing())
+          showing++;
+      assertTrue("one topic window showing", showing == 1);
+      assertTrue("same topic window", first == shown(TopicWindow.class));
+      assertTrue(first.getURL().toString().endsWith("/setup.htm"));
     }
     finally
     {
